A task that carries an event gives its holder the event and the key, but nothing about how the handling itself is going. Code that runs these tasks can only time them from outside, which mixes waiting and set-up with the work of the event handler, and a slow or stuck handler looks the same as a task that has not got that far. Let a task tell whether its handler is working on the event right now, and for how many milliseconds it has worked or did work, including when it failed. "Not reached yet" must be distinct from zero. Existing behaviour stays as it is.

Today the task keeps two things, `event` and `eventKey`, and offers a getter for the key and one for the event. The call `eventHandler.handleEvent(event)` sits in a try block whose finally clears the resource type id. Nothing is noted when that call begins or when it ends, so once the task is running, an observer holding it learns nothing more than it knew before submission.

The code that runs these tasks evidently cares about time: the distributed handler logs lines such as "completed" together with a start value of its own. A figure taken from out there probably covers more than the handler call, because the service lookup and, depending on where the start is taken, some waiting fall into it too. Only the place that makes the call can separate the handler's own share, so the measurement belongs here.

I considered leaving it to the subclasses, which override `performTask` and call the inherited one. They could wrap that call in two clock readings, but each would repeat the same code, and the result would still include the lookup and the handling of the type id. Another route is to write the duration to the log from here. That helps nobody who wants to ask about a task while it is still running, and it adds output nobody asked for. Two readings kept on the task, with two small public methods to query them, answer both questions.

The start is marked directly before `handleEvent`, inside the existing try, and the end is the first thing done in the finally block. Inside the try, the type id is still cleared whatever happens around the marking. With the end in the finally, a handler that throws is measured just like one that returns. That matters because failures are rethrown, and a handler that spends a long time before failing is exactly the one worth noticing. The exception itself passes through untouched.

Take a handler that starts at a clock reading of 1,000,000,000 ns and returns at 1,040,000,000 ns. At present the task can report nothing about it. With the new lines `getHandlingTimeMillis()` gives -1 before the handler is reached, 15 if asked at 1,015,000,000 ns, and 40 from the end onwards, however late the question comes. `isBeingHandled()` gives false, true and false at those three moments. If the handler throws after 3.7 ms instead, the time settles at 3, since the conversion to milliseconds drops the fraction.

That truncation is why "not reached" needs a value of its own. A quick handler finishing in under a millisecond honestly reports 0, so I use a named constant, `NOT_HANDLED`, with the value -1. Internally the readings are `Long` fields and null means not taken. A primitive with a reserved value would be fragile, because `System.nanoTime()` may return any number, zero and negatives included. I prefer that clock to the wall clock, since an adjustment of the system time cannot distort a difference between two readings.

The tasks also travel: one subclass is a `DistributedCallable`, so an instance may run on a different node from the one that created it. A `nanoTime` reading is meaningless in another JVM, so both fields are transient. This also keeps them out of the serialized form, which nodes may exchange. Null is what a transient reference holds after deserialization, so a task that has just arrived correctly says it has not been handled. A field initialised to -1 would have come back as 0 and claimed otherwise. The consequence is that the sending node's instance learns nothing of a remote run, and I state that in the documentation of the methods.

The questions will usually come from a thread other than the one running the handler. Each reading has to be seen, and the pair has to be consistent, so the markers and the queries are synchronized. The lock is held only for the marking itself and never during `handleEvent`, so a stuck handler cannot block someone asking how long it has been stuck.

A task may run more than once, since the distributed subclass pauses and rethrows when the local cache is not ready, and probably something then tries again. Marking a start therefore clears the previous end in the same synchronized step. During a second run the time counts from the second start, not from the first. If a later run fails before it reaches the handler, the figures of the last run that did reach it remain, and the wording of the documentation says so.

A test should use a small concrete subclass and a stub handler that blocks on a latch. It should pin down -1 before the run, a running state with a non-negative time while blocked, and a fixed time after release. A second case lets the handler throw and checks that the same exception comes out, that the task is no longer being handled and that a time is available. A third serializes a finished task and expects the copy to report -1. A fourth runs one task twice and checks that the second run replaces the first.

@@ -2,9 +2,12 @@
  * Task that carries one event and its routing key to the scheduler that runs it, and there passes
  * the event to the local event handler service. The key's resource type id is set on that handler
  * for the duration of the call and cleared afterwards, even on failure. Failures are logged and
- * rethrown so the scheduler sees them.
+ * rethrown so the scheduler sees them. The task also measures how long the handler works on the
+ * event, and can be asked for that time while the handler is still running.
  */
 package com.sysavio.workflow.resourcemanager.internal.event;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sysavio.workflow.core.event.WorkflowEvent;
 import com.sysavio.workflow.resourcemanager.LocalCacheNotReadyException;
@@ -24,8 +27,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(HandleEventCallable.class);
 
+	/**
+	 * Value of {@link #getHandlingTimeMillis()} as long as the event has not reached its handler.
+	 */
+	public static final long NOT_HANDLED = -1L;
+
 	private WorkflowEvent event;
 	private ResourceManagementEventKey eventKey;
+
+	// System.nanoTime() readings around the handler call, null until they are taken. They mean
+	// nothing in another JVM, so they do not travel with the task.
+	private transient Long handlingStart;
+	private transient Long handlingEnd;
 
 	public HandleEventCallable(ResourceManagementEventKey eventKey, WorkflowEvent event) {
 		this.eventKey = eventKey;
@@ -36,6 +49,9 @@
 	 * LocalCacheNotReadyException is logged only at debug level, since the distributed subclass
 	 * handles it by pausing and rethrowing; other failures are logged as errors. Both are
 	 * rethrown.
+	 * <p>
+	 * Only the handler call itself is measured, whether it returns or fails. Looking up the
+	 * handler and setting the resource type id do not count.
 	 */
 	@Override
 	protected Void performTask() throws Exception {
@@ -51,8 +67,10 @@
 				service.setResourceTypeIdForRequest(resourceTypeId);
 			}
 			try {
+				markHandlingStart();
 				eventHandler.handleEvent(event);
 			} finally {
+				markHandlingEnd();
 				// Cleared in finally so the type id set for this event does not remain on the
 				// handler afterwards.
 				if (service != null) {
@@ -77,6 +95,39 @@
 		return eventKey;
 	}
 
+	/**
+	 * Tells whether the handler is working on the event right now. Only a run of this very
+	 * instance counts, not that of a copy sent to another node.
+	 */
+	public synchronized boolean isBeingHandled() {
+		return handlingStart != null && handlingEnd == null;
+	}
+
+	/**
+	 * Time the handler has spent on the event in the last run that reached it: the time so far
+	 * while it is still working, the total once it has returned or failed. Only runs of this very
+	 * instance count, not those of a copy sent to another node.
+	 * 
+	 * @return the time in milliseconds, or {@link #NOT_HANDLED} if no run has reached the handler
+	 */
+	public synchronized long getHandlingTimeMillis() {
+		if (handlingStart == null) {
+			return NOT_HANDLED;
+		}
+		long end = handlingEnd != null ? handlingEnd : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - handlingStart);
+	}
+
+	private synchronized void markHandlingStart() {
+		// The task may run again after a failure, so the end of an earlier run is dropped.
+		handlingEnd = null;
+		handlingStart = System.nanoTime();
+	}
+
+	private synchronized void markHandlingEnd() {
+		handlingEnd = System.nanoTime();
+	}
+
 	@Override
 	public String toString() {
 		return event.toString();
